Checking the payment of a batch buy loses information the server already sends. A failed payment, a refund in progress and a finished refund all come back as the same failure, and the number of payments still in progress is used for one comparison and then dropped. A screen therefore can't tell a buyer that the money is on its way back, or how much of the batch is still being paid. Code holding the created pay order should be able to get both facts. The existing payment state query must keep giving the results it gives today.

The place to look is paymentStateQuery in Data. It sends a status check for the batch, unwraps the body into status, and turns status.state into a PayInfo.PaymentState inside a single expression that also builds the PayInfo.StateResult. Everything the server said about the batch has to pass through that one value, because the StateResult is given only the mapped state and the Data object itself.

Two facts are lost there. The first is the kind of failure: PAID_FAILED, PAY_REFUNDING and PAY_REFUNDING_SUCCESS share one branch, and that branch yields PayInfo.PaymentState.FAILED. The second is status.payingCount, which is compared with 0L to choose between PAYING and PAYING_CONFIRMATION and then goes no further. Both matter more for a batch than for a single purchase, since a batch can be partly paid and its money can be on the way back while the buyer is still looking at the screen.

The obvious first idea is to add refund values to PayInfo.PaymentState, or a count to PayInfo.StateResult. I don't want to do that from here. PayInfo is a general payment interface, so other payment sources probably implement it and other screens probably branch on its states. A new shared value could break an exhaustive when elsewhere, and a refund that stopped reporting FAILED would change what existing callers do. The extra detail belongs to batch buying, so it should live with the batch response.

I therefore want a second, finer query on Data, with paymentStateQuery expressed in terms of it. The finer query returns a small BatchPayStatus holding a BatchPayState and the paying count. BatchPayState is an enum nested in the response, with separate FAILED, REFUNDING and REFUNDED values next to the paying, paid and unknown ones. Code that only knows PayInfo goes on calling paymentStateQuery, while code that holds Data can ask the richer question.

The alternative is to leave paymentStateQuery alone and write an independent query beside it. That would put two when expressions over the same server states in one class, and they could drift apart when a state is added. Instead, each BatchPayState carries its own paymentState, passed to the enum constructor. The server state is then interpreted once, and the coarser answer is a property read. Because the constructor parameter has no default, anyone who adds a BatchPayState has to decide what PayInfo callers will see.

The narrowing must reproduce today's table exactly. REFUNDING and REFUNDED both carry PayInfo.PaymentState.FAILED, as does FAILED itself. PAY_SUCCESS becomes PAID and still narrows to PaymentState.PAID. The else branch becomes UNKNOWN, which carries PayInfo.PaymentState.UNKOWNN. I keep that odd spelling because it is the existing member of a shared type, and renaming it has nothing to do with this need.

Take a status with state PAY_REFUNDING and a null payingCount. Under the present code the shared branch matches, and the caller gets a StateResult with FAILED, which is indistinguishable from a payment that simply failed. With the new query the same status gives BatchPayStatus with state REFUNDING and payingCount 0. paymentStateQuery reads paymentState from REFUNDING and still returns FAILED with the same Data object.

Now take state PAYING with a payingCount of 3. Today the comparison 3 > 0 selects PaymentState.PAYING and the 3 is gone. Afterwards the finer query returns BatchPayState.PAYING together with 3, and paymentStateQuery still returns PAYING. With a count of 0 or null the state is PAYING_CONFIRMATION in both the old and the new form, since I keep the rule that a missing count is read as 0L. That makes the count a plain Long, so a screen doesn't have to handle null, at the cost of not telling a missing count from a zero one. The existing comparison already treats those two alike.

Failures need no new handling. A failed status check already returns early with the server message, and that code can stay in place because it becomes part of the finer query, whose return type is also a Result. paymentStateQuery then uses Result.map, which passes a failure through with the same exception and runs the lambda only on success. I prefer map to mapCatching here, because mapCatching would also turn an exception thrown inside the lambda into a failed Result, and the present code doesn't do that.

Each call to either query still sends exactly one status check. A screen that needs both the detail and the PayInfo state should call the finer query once and read state.paymentState from the answer, rather than calling both methods. Two calls would cost two requests, and the answers could disagree if the order moved on in between.

Compatibility looks safe. BatchBuyCreatePayOrderRequest and PayOnBatchPurchaseWithP2PTrade use BatchBuyCreatePayOrderResponse as the type argument of an ApiRequest, and neither the response's constructor nor its JSON fields change. The new types are never parsed from JSON, so they need no JsonClass annotation. The opening comment says that paymentStateQuery maps the server state directly, so it has to describe the two steps instead.

A test should pin the whole table: for each server state, the BatchPayState and the PaymentState that follows from it, with PAYING checked for counts of null, 0 and a positive number. The three failure-like states deserve the closest attention, because they must differ in the finer query and agree in paymentStateQuery. One more case should check that a failed status check gives the same message through both queries. Feeding in those statuses probably needs a way to stub the request, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * as the payment source. Data implements PayInfo by running batch-buy requests keyed by batchBuyId
  * in the background and converting their results into the shapes PayInfo declares. Only the
  * NeteasePay and WeChat fetchers send requests; the Alipay ZFT and unsupported paths fail at once.
- * paymentStateQuery maps the server's order state onto PayInfo.PaymentState.
+ * batchPayStatusQuery maps the server's order state onto BatchPayState and keeps the paying count;
+ * paymentStateQuery narrows that answer to PayInfo.PaymentState.
  */
 package com.netease.buff.market.network.response
 
@@ -35,6 +36,32 @@
 
     override fun isValid(): Boolean {
         return data.isValid()
+    }
+
+    /**
+     * State of a batch's payment. It keeps refunds apart from plain failures, which
+     * PayInfo.PaymentState does not. paymentState is the coarser value given to PayInfo callers.
+     */
+    enum class BatchPayState(val paymentState: PayInfo.PaymentState) {
+        /** The order is being paid and the server reports a positive paying count. */
+        PAYING(PayInfo.PaymentState.PAYING),
+
+        /** The order is being paid, but the paying count is 0 or absent. */
+        PAYING_CONFIRMATION(PayInfo.PaymentState.PAYING_CONFIRMATION),
+
+        PAID(PayInfo.PaymentState.PAID),
+
+        /** The payment failed and the server reports no refund. */
+        FAILED(PayInfo.PaymentState.FAILED),
+
+        /** A refund is in progress. */
+        REFUNDING(PayInfo.PaymentState.FAILED),
+
+        /** The refund has succeeded. */
+        REFUNDED(PayInfo.PaymentState.FAILED),
+
+        /** The server sent a state that has no mapping here. */
+        UNKNOWN(PayInfo.PaymentState.UNKOWNN)
     }
 
     /**
@@ -89,7 +116,11 @@
             return Result.failure(Exception("Not supported"))
         }
 
-        override suspend fun paymentStateQuery(): Result<PayInfo.StateResult> {
+        /**
+         * Asks the server once for the state of this batch's payment. Use this instead of
+         * paymentStateQuery when refunds or the paying count matter.
+         */
+        suspend fun batchPayStatusQuery(): Result<BatchPayStatus> {
             // A failed status check returns early from the function, with the server message as
             // the failure.
             val status = when (val result = runInBackground { BatchBuyPayOrderStatusCheckRequest(batchBuyId).seed() }) {
@@ -97,19 +128,36 @@
                 is OkResult -> result.data.data
             }
 
-            return Result.success(PayInfo.StateResult(when (status.state) {
+            val payingCount = status.payingCount ?: 0L
+            val state = when (status.state) {
                 // A paying order with a positive payingCount is PAYING, and a count of 0 or null
-                // gives PAYING_CONFIRMATION. For example, payingCount = null is read as 0L, so the
-                // result is PAYING_CONFIRMATION.
-                MarketBatchBuyPayOrderStatusCheckResponse.PayOrderState.PAYING -> if ((status.payingCount ?: 0L) > 0L) PayInfo.PaymentState.PAYING else PayInfo.PaymentState.PAYING_CONFIRMATION
-                // The failed state and both refund states all report FAILED. Any state not named
-                // in these branches falls to UNKOWNN, and the result carries this Data object.
-                MarketBatchBuyPayOrderStatusCheckResponse.PayOrderState.PAID_FAILED, MarketBatchBuyPayOrderStatusCheckResponse.PayOrderState.PAY_REFUNDING, MarketBatchBuyPayOrderStatusCheckResponse.PayOrderState.PAY_REFUNDING_SUCCESS -> PayInfo.PaymentState.FAILED
-                MarketBatchBuyPayOrderStatusCheckResponse.PayOrderState.PAY_SUCCESS -> PayInfo.PaymentState.PAID
-                else -> PayInfo.PaymentState.UNKOWNN
-            }, this))
+                // gives PAYING_CONFIRMATION.
+                MarketBatchBuyPayOrderStatusCheckResponse.PayOrderState.PAYING -> if (payingCount > 0L) BatchPayState.PAYING else BatchPayState.PAYING_CONFIRMATION
+                MarketBatchBuyPayOrderStatusCheckResponse.PayOrderState.PAID_FAILED -> BatchPayState.FAILED
+                MarketBatchBuyPayOrderStatusCheckResponse.PayOrderState.PAY_REFUNDING -> BatchPayState.REFUNDING
+                MarketBatchBuyPayOrderStatusCheckResponse.PayOrderState.PAY_REFUNDING_SUCCESS -> BatchPayState.REFUNDED
+                MarketBatchBuyPayOrderStatusCheckResponse.PayOrderState.PAY_SUCCESS -> BatchPayState.PAID
+                else -> BatchPayState.UNKNOWN
+            }
+
+            return Result.success(BatchPayStatus(state, payingCount))
+        }
+
+        override suspend fun paymentStateQuery(): Result<PayInfo.StateResult> {
+            // The failed state and both refund states all narrow to FAILED here. A failed status
+            // check passes through unchanged, and a success carries this Data object.
+            return batchPayStatusQuery().map { PayInfo.StateResult(it.state.paymentState, this) }
         }
 
     }
 
+    /**
+     * Answer to one status check of a batch. payingCount is the count the server reports as still
+     * being paid, and a missing count is read as 0.
+     */
+    data class BatchPayStatus(
+            val state: BatchPayState,
+            val payingCount: Long
+    )
+
 }
